The parent-rewriting class spells the same logic out more than once, and the copies can drift apart. The "all three parent kinds" stream is built in two places: the dependency search and the cycle check. The "drop this parent" filter is written twice, once for each list. The body of the per-row loop in materialize mixes running providers, validating keys and writing JSON. The class should be easier to read and safer to change. Every result, exception, message text and provider order must stay exactly as it is today.

The class has two jobs. It lets other modules register providers that rewrite a research entry's visible and hidden parents. Through materialize, it runs those providers over every row of a source catalog and rejects self-references and cycles. The logic is correct, but the same steps are written out by hand in several places, and the materialize loop in particular does too much in one body.

The most obvious repetition is the expression `Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream)`. It appears once in dependsOn, where the search walks up the graph. It appears again in the cycle check at the end of materialize, which starts that search from every parent of every resolved entry. Both places mean "all three parent kinds, in this order". If someone adds a fourth parent kind or changes the order, they have to remember both copies. A private `allParents(ResearchDefinition)` returning a `Stream<String>` gives that idea one name and one definition. With it, the cycle check no longer needs the `.toList()` plus an inner `for`. It becomes a single `anyMatch` that throws the same `IllegalArgumentException("Cyclic prerequisites at " + entry.key())`. The lambda captures `entry`, which is the enhanced-for variable and so effectively final, and `resolved`, which is declared `final`. Both captures are fine.

The second repetition is in conditional. There the visible and hidden lists are each filtered with `stream().filter(p -> !p.equals(parent)).toList()`, the same chain twice. A small `without(List<String>, String)` helper states the intent and keeps the two lists treated the same way by construction. Take visible `[A, B, A]`, hidden `[A]`, parent `A` and `required` returning false. Today this gives visible `[B]` and hidden `[]`. The helper produces exactly the same. When the entry key differs or `required` is true, `current` is still returned unchanged, because that branch of the conditional expression is untouched.

The larger awkwardness is the per-row body of materialize. It looks up the entry from the row key, seeds a Parents from the decoded lists, threads it through every provider with `Objects.requireNonNull`, and validates every resulting key with `catalog.require` plus the self-prerequisite check. Then it builds two JsonArrays with the same three-statement pattern squeezed onto single lines. I want the loop to read as "look up the entry, resolve its parents, write them". So I pull the provider chain and the validation into a private `resolveParents(ResearchDefinition, ResearchCatalog)` that returns the final Parents. The JsonArray construction becomes a `toJson(List<String>)` helper. The loop body shrinks to four lines, and the two JSON fields are written by symmetric calls. I name the helper `resolveParents` rather than `resolve` so it cannot be confused with `Provider.resolve`, which it calls.

I considered the other shapes the code suggests. One is to put `without` or an "all keys" accessor on the Parents record itself. But Parents is public API that other modules construct directly, and one test builds an empty instance. Adding public members there widens the surface for a purely internal tidy-up, so private static helpers are the better fit. Another option is to make dependsOn take the stream itself, but that would hide the `seen` bookkeeping. Leaving dependsOn's structure alone and only swapping in `allParents` keeps its short-circuit and revisit logic exactly as it is.

Ordering and exceptions have to stay identical. The extracted resolver is called once per row in the same order as now. Inside it, providers still run over `PROVIDERS.values()`, which is the TreeMap order by id. A null return still fails on `Objects.requireNonNull` before any key is checked. Visible keys are still validated before hidden keys, via the same `Stream.concat`. For each key, `catalog.require(key)` still runs before the self check. A row whose provider chain yields visible `[X]`, where X is the row's own key, still throws "Self prerequisite X". A missing key still fails inside `catalog.require` first. The first failing row still aborts before any later row is touched, because the helper throws out of the same loop iteration.

Locking needs a thought. `resolveParents` reads PROVIDERS but is not itself synchronized. It is private and is only reached from the synchronized `materialize(JsonObject, AspectCatalog)`, so it runs under the class lock that also guards register. `allParents`, `without` and `toJson` touch no shared state.

Nothing else in the class needs to change. The imports already cover `Collection`, `Stream`, `List`, `JsonArray` and `Objects`, and all of them remain in use. The header comment and the comment about decoding from the unmodified source remain accurate. The "Every resulting parent must exist…" comment moves into the resolver's doc comment, which says the same thing. The parentsAny comment on the cycle check still holds, since the check covers all three kinds through `allParents`. The public signatures of register, conditional, allEnabled, both materialize overloads and Parents are unchanged, so every caller compiles and behaves as before.

A test should pin down the observable contract so the tidy-up can be trusted. Materialize a small catalog with a conditional provider that drops a parent, and assert the exact `parents` and `parentsHidden` arrays written to the row. Assert that a provider introducing a self parent still throws the "Self prerequisite" message. Build a two-entry loop such as A with hidden parent B and B with parentsAny A, and assert "Cyclic prerequisites at" is still raised. That last case confirms the shared stream still includes parentsAny in the cycle check.

@@ -58,8 +58,12 @@
         // For the named research, when required returns false, parent is dropped from both lists;
         // other entries, and the case where required is true, get current back unchanged.
         register(id, (entry, catalog, current) -> !entry.key().equals(research) || required.getAsBoolean()
-                ? current : new Parents(current.visible().stream().filter(p -> !p.equals(parent)).toList(),
-                current.hidden().stream().filter(p -> !p.equals(parent)).toList()));
+                ? current : new Parents(without(current.visible(), parent), without(current.hidden(), parent)));
+    }
+
+    /** The keys in their original order, minus every occurrence of removed. */
+    private static List<String> without(List<String> keys, String removed) {
+        return keys.stream().filter(key -> !key.equals(removed)).toList();
     }
 
     public static void allEnabled(ResourceLocation id, String research, Predicate<ResearchDefinition> include) {
@@ -85,8 +89,12 @@
         if (key.equals(target)) return true;
         if (!seen.add(key)) return false;
         final var entry = catalog.require(key);
-        return Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream)
-                .anyMatch(parent -> dependsOn(parent, target, catalog, seen));
+        return allParents(entry).anyMatch(parent -> dependsOn(parent, target, catalog, seen));
+    }
+
+    /** Visible, hidden and parentsAny keys of entry, in that order, as one stream. */
+    private static Stream<String> allParents(ResearchDefinition entry) {
+        return Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream);
     }
 
     public static synchronized JsonObject materialize(JsonObject source) {
@@ -101,26 +109,17 @@
         for (var category : result.getAsJsonArray("categories")) {
             for (var element : category.getAsJsonObject().getAsJsonArray("research")) {
                 var row = element.getAsJsonObject();
-                final var entry = catalog.require(row.get("key").getAsString());
-                var parents = new Parents(entry.parents(), entry.hiddenParents());
-                for (var provider : PROVIDERS.values()) parents = Objects.requireNonNull(provider.resolve(entry, catalog, parents));
-                for (var key : Stream.concat(parents.visible().stream(), parents.hidden().stream()).toList()) {
-                    // Every resulting parent must exist in the catalog and must differ from the
-                    // entry itself.
-                    catalog.require(key);
-                    if (key.equals(entry.key())) throw new IllegalArgumentException("Self prerequisite " + key);
-                }
-                var visible = new JsonArray(); parents.visible().forEach(visible::add); row.add("parents", visible);
-                var hidden = new JsonArray(); parents.hidden().forEach(hidden::add); row.add("parentsHidden", hidden);
+                var parents = resolveParents(catalog.require(row.get("key").getAsString()), catalog);
+                row.add("parents", toJson(parents.visible()));
+                row.add("parentsHidden", toJson(parents.hidden()));
             }
         }
         final var resolved = ResearchDefinitions.decode(result, aspects).catalog();
         for (var entry : resolved.all()) {
             // parentsAny is not rewritten here but is still checked for cycles in the re-decoded
             // catalog.
-            for (var parent : Stream.of(entry.parents(), entry.hiddenParents(), entry.parentsAny()).flatMap(Collection::stream).toList()) {
-                if (dependsOn(parent, entry.key(), resolved, new HashSet<>())) throw new IllegalArgumentException("Cyclic prerequisites at " + entry.key());
-            }
+            if (allParents(entry).anyMatch(parent -> dependsOn(parent, entry.key(), resolved, new HashSet<>())))
+                throw new IllegalArgumentException("Cyclic prerequisites at " + entry.key());
         }
         var disabled = source.has("disabledResearch") ? source.getAsJsonArray("disabledResearch").deepCopy() : new JsonArray();
         // Disabled keys are the catalog's own disabledResearch array and the keys of the original
@@ -129,4 +128,24 @@
         result.add("disabledResearch", disabled);
         return result;
     }
+
+    /**
+     * Runs every provider in id order over entry, starting from its decoded parents, then checks
+     * that every resulting parent exists in the catalog and differs from the entry itself.
+     */
+    private static Parents resolveParents(ResearchDefinition entry, ResearchCatalog catalog) {
+        var parents = new Parents(entry.parents(), entry.hiddenParents());
+        for (var provider : PROVIDERS.values()) parents = Objects.requireNonNull(provider.resolve(entry, catalog, parents));
+        for (var key : Stream.concat(parents.visible().stream(), parents.hidden().stream()).toList()) {
+            catalog.require(key);
+            if (key.equals(entry.key())) throw new IllegalArgumentException("Self prerequisite " + key);
+        }
+        return parents;
+    }
+
+    private static JsonArray toJson(List<String> keys) {
+        var array = new JsonArray();
+        keys.forEach(array::add);
+        return array;
+    }
 }
